A gateway's ECU reference and its manufacturer extension can only be replaced one at a time. Each setter dispatches its own batch of notifications. A listener reacting to the first batch therefore sees a half-updated gateway: new ECU reference, old extension. Code that replaces both parts together, such as importers or undoable edits, has no way to avoid that state.

I want one public call, setECUREFAndMANUFACTUREREXTENSION, that replaces both parts and delivers all resulting notifications as a single batch. It should otherwise behave exactly like calling the two existing setters in turn. The existing setters must keep working as they do now.

Today setECUREF and setMANUFACTUREREXTENSION each follow the same sequence. They compare the new value with the field by identity. If it differs, they call eInverseRemove on the current child and eInverseAdd on the new one, then swap the field through the matching basicSet helper. All of this collects notifications in a local NotificationChain that is dispatched at the end of the setter. If the value is the same object, the setter instead sends a single SET notification whose old and new values are equal. The batching is deliberate: listeners see the detach, the attach and the field change together.

That batching stops at the boundary of one feature. The chain is created and dispatched inside each setter, so two setter calls always produce two dispatches. Take a gateway holding ECU reference A and extension X, with an adapter attached, and a caller that wants B and Y. Calling setECUREF(B) dispatches first. At that moment the adapter reads eCUREF as B and mANUFACTUREREXTENSION as still X. Only the second call, setMANUFACTUREREXTENSION(Y), brings the gateway to its final state. A validator or view listening on the gateway can act on the intermediate pair, which may be inconsistent.

The fix is to let both relinking sequences write into one shared chain. The detach, attach and swap steps currently sit inline in each setter, with the chain starting from null. I will move them into protected helpers, relinkECUREF and relinkMANUFACTUREREXTENSION. Each takes the new value and an incoming chain, and returns the chain with every notification queued but not dispatched. This mirrors the basicSet helpers, which already take and return a chain. The setters call the helper with a null chain and dispatch the result, so their behaviour does not change. The explanatory comments about EOPPOSITE_FEATURE_BASE and eInverseAdd move into the helper along with the code they describe.

The new public method, setECUREFAndMANUFACTUREREXTENSION, starts with a null chain. It runs the ECU reference part and then the extension part, and dispatches once at the end. For a part whose new value is the current object, it reproduces what the setter would send: a SET notification with equal old and new values, queued only when eNotificationRequired() holds. It appends that notification with the same "if msgs is null take it, else add" pattern basicSet uses. Because the two notifications are for different feature ids, ENotificationImpl's merging does not swallow either one.

I considered a compound-change style API or a transaction flag on the object, which would suppress dispatch while set. That would need extra state, affect every other feature of the superclass, and risk stuck flags on exceptions. A chain-based method keeps within the notification model the file already uses and touches nothing outside these two features.

With the new method, the A/X to B/Y example yields one dispatch. The chain holds, in order, the notifications from detaching A, attaching B, the ECUREF SET from A to B, then the same three steps for X, Y and the extension SET. By the time any listener runs, both fields are already B and Y. If the caller passes A and Y, the chain starts with a SET from A to A, when notification is required, followed by the extension work, just as the two setters would have produced. Passing null for a part detaches the current child, matching what the setter does with null.

One edge case concerns a new child still owned by another gateway. eInverseAdd detaches it from its old owner, and that owner's eInverseRemove clears its field through basicSet into the same shared chain. So the old owner's change is now part of this single batch too. The two parameters have unrelated types, so the same object cannot end up in both slots. The class header comment describes each setter dispatching one batch, so I extend it to mention the combined setter. The setter comment about following setECUREF's sequence stays true.

A test should attach an adapter that records, for every notification, the gateway's current ECUREF and extension. After the combined call, every recorded pair should be the final pair. The test should also check that the old children have no container and that the new ones have the gateway as container. A second case should pass the current ECU reference unchanged and expect exactly one touch notification for that feature. Existing tests of the single setters should pass untouched.

@@ -5,6 +5,7 @@
  * that only swaps the field and queues its notification. When a child is moved to another owner,
  * the framework calls eInverseRemove, which clears the matching field with basicSet. The
  * reflective switches map feature ids onto these members and defer the rest to the superclass.
+ * A combined setter replaces both parts and dispatches all of their notifications as one batch.
  */
 package net.cytavex.xml.fbx.impl;
 
@@ -57,23 +58,31 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the current child, attaches newECUREF and swaps the field, queueing every
+	 * notification on msgs without dispatching it. The caller checks that newECUREF differs from
+	 * the current child.
+	 */
+	protected NotificationChain relinkECUREF(ECUREFType newECUREF, NotificationChain msgs) {
+		// EOPPOSITE_FEATURE_BASE minus the feature id is a negative id meaning "container
+		// feature of this object". With the library base of -1, a feature id of 2 becomes -3.
+		if (eCUREF != null)
+			msgs = ((InternalEObject)eCUREF).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.GATEWAYTYPE__ECUREF, null, msgs);
+		// eInverseAdd detaches the new child from any previous owner before this object claims
+		// it, adding its notifications to the same chain.
+		if (newECUREF != null)
+			msgs = ((InternalEObject)newECUREF).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.GATEWAYTYPE__ECUREF, null, msgs);
+		return basicSetECUREF(newECUREF, msgs);
+	}
+
 	@Override
 	public void setECUREF(ECUREFType newECUREF) {
 		// Identity comparison: setting the same object again does no link work and only sends a
 		// notification whose old and new values are equal.
 		if (newECUREF != eCUREF) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus the feature id is a negative id meaning "container
-			// feature of this object". With the library base of -1, a feature id of 2 becomes -3.
-			if (eCUREF != null)
-				msgs = ((InternalEObject)eCUREF).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.GATEWAYTYPE__ECUREF, null, msgs);
-			// eInverseAdd detaches the new child from any previous owner before this object claims
-			// it, adding its notifications to the same chain.
-			if (newECUREF != null)
-				msgs = ((InternalEObject)newECUREF).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.GATEWAYTYPE__ECUREF, null, msgs);
-			msgs = basicSetECUREF(newECUREF, msgs);
-			// Dispatching once after basicSet means listeners see the old child detached, the new
+			// Dispatching once after relinking means listeners see the old child detached, the new
 			// one attached and the field updated together.
+			NotificationChain msgs = relinkECUREF(newECUREF, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -98,21 +107,51 @@
 		return msgs;
 	}
 
+	/**
+	 * Relinking counterpart of relinkECUREF for the extension slot. Notifications are queued on
+	 * msgs and left for the caller to dispatch.
+	 */
+	protected NotificationChain relinkMANUFACTUREREXTENSION(MANUFACTURERGATEWAYEXTENSION newMANUFACTUREREXTENSION, NotificationChain msgs) {
+		if (mANUFACTUREREXTENSION != null)
+			msgs = ((InternalEObject)mANUFACTUREREXTENSION).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.GATEWAYTYPE__MANUFACTUREREXTENSION, null, msgs);
+		if (newMANUFACTUREREXTENSION != null)
+			msgs = ((InternalEObject)newMANUFACTUREREXTENSION).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.GATEWAYTYPE__MANUFACTUREREXTENSION, null, msgs);
+		return basicSetMANUFACTUREREXTENSION(newMANUFACTUREREXTENSION, msgs);
+	}
+
 	@Override
 	public void setMANUFACTUREREXTENSION(MANUFACTURERGATEWAYEXTENSION newMANUFACTUREREXTENSION) {
 		// Follows the same detach, attach, swap and dispatch sequence as setECUREF. A null
 		// argument only detaches the current extension.
 		if (newMANUFACTUREREXTENSION != mANUFACTUREREXTENSION) {
-			NotificationChain msgs = null;
-			if (mANUFACTUREREXTENSION != null)
-				msgs = ((InternalEObject)mANUFACTUREREXTENSION).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.GATEWAYTYPE__MANUFACTUREREXTENSION, null, msgs);
-			if (newMANUFACTUREREXTENSION != null)
-				msgs = ((InternalEObject)newMANUFACTUREREXTENSION).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.GATEWAYTYPE__MANUFACTUREREXTENSION, null, msgs);
-			msgs = basicSetMANUFACTUREREXTENSION(newMANUFACTUREREXTENSION, msgs);
+			NotificationChain msgs = relinkMANUFACTUREREXTENSION(newMANUFACTUREREXTENSION, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.GATEWAYTYPE__MANUFACTUREREXTENSION, newMANUFACTUREREXTENSION, newMANUFACTUREREXTENSION));
+	}
+
+	/**
+	 * Replaces both parts and dispatches all of their notifications as one batch, so listeners
+	 * never observe the new ECU reference next to the old extension. A part passed again
+	 * unchanged contributes only a SET notification with equal old and new values, as its setter
+	 * would.
+	 */
+	public void setECUREFAndMANUFACTUREREXTENSION(ECUREFType newECUREF, MANUFACTURERGATEWAYEXTENSION newMANUFACTUREREXTENSION) {
+		NotificationChain msgs = null;
+		if (newECUREF != eCUREF)
+			msgs = relinkECUREF(newECUREF, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FbxPackage.GATEWAYTYPE__ECUREF, newECUREF, newECUREF);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (newMANUFACTUREREXTENSION != mANUFACTUREREXTENSION)
+			msgs = relinkMANUFACTUREREXTENSION(newMANUFACTUREREXTENSION, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FbxPackage.GATEWAYTYPE__MANUFACTUREREXTENSION, newMANUFACTUREREXTENSION, newMANUFACTUREREXTENSION);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
